Three of the page values that open a screen in the channel activity are spelled "TPYE" instead of "TYPE" (category, my page and main more). The other two, my VOD and setting, are spelled correctly. A caller who writes the natural spelling, such as "PAGE_TYPE_CATEGORY", gets an empty content area with no error. The activity should also accept the correct spellings for those three screens and show the same screen as the old spelling. Intents that use the old spellings must keep working exactly as today, including what the opened fragment receives.

Today onNewIntent reads the "page" string from the extras and compares it, ignoring case, against five constants. It creates a fragment only for a match and hands that fragment the whole extras bundle. Three of those constants carry the misspelling "TPYE": PAGE_TPYE_CATEGORY, PAGE_TPYE_MYPAGE and PAGE_TPYE_MAIN_MORE. PAGE_TYPE_MYVOD and PAGE_TYPE_SETTING are spelled properly. The comment above the constants even warns that callers must use these exact spellings, which shows the inconsistency is already known and is being worked around by convention.

The failure mode is quiet. When no branch matches, the back stack has already been popped and no fragment is shown. Ignoring case does not help, because the letters themselves differ. Someone launching the category screen who copies the spelling of PAGE_TYPE_SETTING and writes "PAGE_TYPE_CATEGORY" gets a blank screen, and nothing in the log says why.

Renaming the existing constants is not an option. The test code refers to ChannelActivity.PAGE_TPYE_CATEGORY by name, and other callers probably do as well. The string values may also be stored or built elsewhere, for example in menu code or notifications. So the old names and values stay exactly as they are. I add three correctly spelled public constants next to them, whose values are the corrected strings. Both spellings are then accepted as input.

The other question is where the two spellings meet. One choice is to widen every branch condition with an extra comparison. But the bundle handed to the fragment would then still carry whichever spelling the caller used. The fragments probably look at their arguments, and some may compare the "page" entry against the old constants. They would then behave differently depending on the spelling. I would rather fold the alias into the old spelling once, before matching. A small private static helper does this: it returns the old constant for a corrected alias and returns any other value unchanged. onNewIntent stores that result in the page field, so the five branches stay untouched. When the result differs from what the caller sent, onNewIntent also writes it back into extras under "page". The fragment then sees the same argument it would have seen with the old spelling.

Writing into extras is safe. intent.getExtras() hands back a copy, so the intent itself and getIntent() keep the caller's original value. Only the bundle passed to setArguments changes. I only write when the value actually changed. A caller who sends an old spelling in lowercase therefore still gets their bundle exactly as before, with no rewriting into upper case.

The page field is package-private, and other code in the package may read it. After this change it holds the old spelling whenever an alias was used. Any comparison against the old constants elsewhere then keeps working. I document that on the field so the meaning of the stored value is clear.

Take an intent with page = "PAGE_TYPE_CATEGORY" and pc_no = "1". Under the present lines, page is "PAGE_TYPE_CATEGORY" and none of the five comparisons succeed, so only the back stack is cleared. Under the new lines, the helper maps it to "PAGE_TPYE_CATEGORY". page takes that value, extras gets "page" replaced with it, and CategoryFragment is shown. Its arguments hold page = "PAGE_TPYE_CATEGORY" and pc_no = "1", the same bundle the existing category test sends today.

Next, an intent with page = "PAGE_TPYE_MYPAGE". The helper finds no alias, returns the same string, and nothing is written back. MyPageFragment is shown as before. An intent with "PAGE_TYPE_SETTING" also passes through unchanged, because it is not one of the three aliases. A value such as "page_type_main_more" matches its alias ignoring case and becomes "PAGE_TPYE_MAIN_MORE", which opens MainContentFragment. Intents without extras never reach the helper, so they still only clear the back stack. A value matching neither spelling still shows nothing, and I extend the comment to say that.

Beyond the new constants, the helper and the few lines in onNewIntent, two comments need adjusting. The one above the old constants currently says callers must use those exact spellings, which stops being true. The one above the extras check speaks only of "the constants" and should mention the aliases. No import is needed, since everything involved is String comparison within the class.

A test should open the activity with each corrected spelling and check that the matching fragment is shown. For the category alias it should also check that the fragment's "page" argument reads "PAGE_TPYE_CATEGORY". A second case should confirm that an old-spelling intent yields the unchanged bundle, so existing callers are pinned down. A third should confirm that an unrelated value still shows nothing.

@@ -28,14 +28,23 @@
 public class ChannelActivity extends MenuRootActivity {
 
 	/**
-	 * These are the page extra values that onNewIntent matches, ignoring case; callers must put
-	 * these exact spellings in the intent.
+	 * These are the page extra values that onNewIntent matches, ignoring case. Callers may put
+	 * these spellings in the intent, or the correctly spelled aliases declared below them.
 	 */
 	public static final String PAGE_TPYE_CATEGORY = "PAGE_TPYE_CATEGORY";
 	public static final String PAGE_TPYE_MYPAGE = "PAGE_TPYE_MYPAGE";
 	public static final String PAGE_TYPE_MYVOD = "PAGE_TYPE_MYVOD";
 	public static final String PAGE_TPYE_MAIN_MORE = "PAGE_TPYE_MAIN_MORE";
 	public static final String PAGE_TYPE_SETTING = "PAGE_TYPE_SETTING";
+
+	/**
+	 * Correctly spelled aliases for the page extra. onNewIntent treats each one exactly like the
+	 * older spelling it stands for, and the fragment receives the older spelling as its "page"
+	 * argument, so either form may be put in the intent.
+	 */
+	public static final String PAGE_TYPE_CATEGORY = "PAGE_TYPE_CATEGORY";
+	public static final String PAGE_TYPE_MYPAGE = "PAGE_TYPE_MYPAGE";
+	public static final String PAGE_TYPE_MAIN_MORE = "PAGE_TYPE_MAIN_MORE";
 
 
 	/**
@@ -45,6 +54,10 @@
 	View subView;
 	
 	Bundle extras = null;
+	/**
+	 * The page extra of the last intent. A correctly spelled alias is already turned into the
+	 * older spelling here.
+	 */
 	String page = "";
 
 	@Override
@@ -75,9 +88,16 @@
 		}
 
 		// With no extras, only the back stack is cleared. A page value matching none of the
-		// constants likewise shows no new fragment.
+		// constants or their aliases likewise shows no new fragment.
 		if(intent.getExtras() != null) {
-			page = intent.getExtras().getString("page");
+			String requested = intent.getExtras().getString("page");
+			page = legacyPageName(requested);
+
+			// When an alias was used, the bundle handed to the fragment carries the older
+			// spelling, so fragments see the same argument as with the older spelling.
+			if (!page.equals(requested)) {
+				extras.putString("page", page);
+			}
 
 			if(page.equalsIgnoreCase(PAGE_TPYE_CATEGORY)) {
 				CategoryFragment f = new CategoryFragment();
@@ -110,6 +130,21 @@
 
 	}
 	
+	/**
+	 * Maps a correctly spelled alias of the page extra to the older spelling that onNewIntent
+	 * matches. Any other value comes back unchanged.
+	 */
+	private static String legacyPageName(String value) {
+		if (value.equalsIgnoreCase(PAGE_TYPE_CATEGORY)) {
+			return PAGE_TPYE_CATEGORY;
+		} else if (value.equalsIgnoreCase(PAGE_TYPE_MYPAGE)) {
+			return PAGE_TPYE_MYPAGE;
+		} else if (value.equalsIgnoreCase(PAGE_TYPE_MAIN_MORE)) {
+			return PAGE_TPYE_MAIN_MORE;
+		}
+		return value;
+	}
+
 	public void settingNaviView(String title) {
 		NaviView navi = new NaviView(this);
 		navi.createMainNavi(subView);
